The Sign Certificate Request dialog accepts a request only as text typed or pasted into its text area. Requests usually arrive as files, so the user has to open the file in another program, copy everything and paste it, and can easily miss a line. Let the user pick a request file from the dialog and have its text appear in the area, ready to sign. A file that holds no text request, or cannot be read, should leave the area as it is and say so in the status line. Pasting must keep working, and the hint text should mention both ways.

The dialog has one input for the request, the text area tfArea, and the hint under it tells the user to paste with Shift+Insert or Ctrl+V. The button row offers Generate cert and the buttons after it, none of which brings text in. A certificate request is normally written to a file by whatever tool creates it, so the present flow sends the user through a text editor first. That detour adds nothing, and a partial selection is an easy mistake to make there.

The smallest useful addition is a button that opens a file chooser and fills the same text area. I prefer this to a separate path field that signing would read directly. With a path field there would be two sources for one request, and signing would need a rule for which one wins. By filling tfArea, signing keeps its single source, and the user sees the text before anything is signed with the ROOT certificate.

The button belongs in the existing row at the lower right, placed before Generate cert, because loading comes before generating. I don't want it inside the grid beside the text area, since that grid is laid out by explicit row numbers and a new row would shift the ones below it. The row uses a FlowLayout, so one more button simply takes its place there without touching any coordinates.

The point that is easiest to miss is the state of the Generate button. run() disables okButton and never enables it again; its comment says the button waits for keyReleased to see a key in the request area. Setting the text from code sends no key event. If loading only called setText, a user who signs one request and then loads a second would face a full text area and a dead Generate button. The load therefore has to enable okButton itself.

Loading during signing is the opposite case. run() works off the event thread, so the dialog still reacts to clicks while it is busy. A load at that moment could replace the text under the signing step and enable okButton too early. I disable the load button together with the other two at the start of run() and enable it again once signCertRequest() returns, next to cancelButton. After that the user can go straight on to the next file, whether signing worked or not.

A wrong choice in the chooser must not cost the user what is already in the area. I read the file into a string first and look for CERTIFICATE REQUEST in it before touching tfArea. Without the marker, the status line reports that the file does not contain a text certificate request and the method returns. The signing step probably refuses such text as well, but by then the earlier content would be gone, so checking before the replacement is worth the one comparison.

Take a file whose first line is -----BEGIN CERTIFICATE REQUEST-----, followed by base64 lines and the matching end line. Today the dialog has no way to take it except through the clipboard. With the new method, indexOf finds the marker at position 11, the whole text goes into tfArea, the caret moves to position 0 so the header is in view, okButton is enabled and the status reads Certificate request loaded. A header with the word NEW before CERTIFICATE REQUEST also contains the marker and is accepted.

Now take a file that begins with -----BEGIN CERTIFICATE-----, which is a finished certificate picked by mistake. The text has CERTIFICATE followed by dashes, so indexOf returns -1. The area keeps its content, okButton keeps whatever state it has, and only the status line changes. A binary request file ends the same way unless its bytes happen to contain the marker, and the word text in the message hints at the reason. Converting binary requests is a different feature, and I leave it out.

I read the file with readLine and join the lines with a newline, so files with Windows line ends and files with plain ones look the same in the area. A last line without a terminator gains one, which is harmless after the end marker. FileReader uses the platform's default encoding. The request itself is base64 and dashes, so on the usual ASCII-compatible workstation encodings this gives the right characters. The reader is closed in a finally block, also when reading fails halfway.

If the file is missing or unreadable, for instance because the user types a name that does not exist, the reader throws an IOException. I catch exactly that, show a failure in the status line that points to the Java console, and print the stack trace there. Cancelling the chooser is not an error, so it returns at once and leaves the status alone. There is no size limit on the file, just as the hint names none for pasted text.

Several texts have to follow the behaviour. The hint rows should offer loading next to pasting, and I keep them at three rows so the panel does not grow. The comments that speak of pasted text only, or of a key release as the only thing that revives Generate, would become incomplete, so I reword them too. The main window creates the dialog with its one-argument constructor and calls show(), and neither of those changes.

A test should pin down the button state above all: after a signing run, loading a valid request enables Generate, while a rejected file does not. It should also check that a file without the marker leaves earlier text intact, that cancelling changes nothing, and that a file with Windows line ends arrives with single newlines. The load button being disabled during run() and enabled afterwards deserves a check as well. Pasting by keyboard needs a short manual pass to confirm it behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Builds a modal dialog that signs a pasted text certificate request with the ROOT certificate
+ * Builds a modal dialog that signs a text certificate request with the ROOT certificate
  * selected in the main window, producing a user certificate that is added to and selected in that
  * window. show() builds the General, Extensions and Key Usage tabs and restores the last expiry
  * date and period from the certificate properties. actionPerformed checks the alias, then starts
  * run() on a new thread, which disables the buttons and calls signCertRequest(). Changing the
- * period recomputes the expiry text, and releasing a key in the text area re-enables the Generate
- * button that run() leaves disabled.
+ * period recomputes the expiry text. The request is pasted or loaded from a file; releasing a key
+ * in the text area or loading a file re-enables the Generate button that run() leaves disabled.
  */
 package com.ibm.vse.keyman.dialogs;
 
@@ -29,6 +29,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -36,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +51,7 @@
 
 /**
  * The SignCertificationRequestDialog brings up a dialog that allows signing a
- * pasted certificate request, creating a user certificate.
+ * pasted or loaded certificate request, creating a user certificate.
  * 
  * Note that this dialog *ASSUMES* that it will be called in response to a
  * selected ROOT certificate and must be created from with the context of a
@@ -59,9 +64,14 @@
 	public static final String COPYRIGHT_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2009    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Holds the pasted request text; key releases in it re-enable the Generate button.
+	 * Holds the pasted or loaded request text; key releases in it re-enable the Generate button.
 	 */
 	private JTextArea tfArea;
+
+	/**
+	 * Fills the request area from a file; disabled while signing runs.
+	 */
+	private JButton loadButton;
 
 	/**
 	 * Alias for the signed certificate; it must be non-empty and unique in the main window's model
@@ -154,8 +164,8 @@
 		
 		InfoPanel pnInfo=new InfoPanel();
 		pnInfo.addRow("Paste the text form of your certificate request into the above text");
-		pnInfo.addRow("area (Shift+Insert or Ctrl+V). The request will be signed with the");
-		pnInfo.addRow("selected ROOT certificate.");
+		pnInfo.addRow("area (Shift+Insert or Ctrl+V) or load it from a file. The request");
+		pnInfo.addRow("will be signed with the selected ROOT certificate.");
 		c.gridx=0;
 		c.gridy=5;
 		c.gridwidth=3;
@@ -181,6 +191,9 @@
 		pnColumn1.add(pnStatus, BorderLayout.CENTER);
 
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		loadButton = new JButton("Load request...");
+		loadButton.addActionListener(this);
+		pnButtons.add(loadButton);
 		okButton = new JButton("Generate cert");
 		okButton.addActionListener(this);
 		pnButtons.add(okButton);
@@ -218,10 +231,12 @@
 	}
 
 	/**
-	 * Dispatches on the event source: Generate, Close, Help, or a change of validity period.
+	 * Dispatches on the event source: Load, Generate, Close, Help, or a change of validity period.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		if (e.getSource() == loadButton) {
+			loadRequestFromFile();
+		} else if (e.getSource() == okButton) {
 			alias = tfLabel.getText();
 			// An empty or duplicate alias stops signing, shows an attention message and returns
 			// focus to the alias field.
@@ -285,18 +300,67 @@
 
 	/**
 	 * Runs off the event thread. okButton stays disabled after signing until keyReleased sees a
-	 * key in the request area, so the same text cannot be signed again without an edit.
+	 * key in the request area or a request file is loaded, so the same text cannot be signed
+	 * again without an edit or a new load.
 	 */
 	public void run() {
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// Loading now could replace the text that is being signed.
+		loadButton.setEnabled(false);
 		parent.deleteJobOutputFiles();
 		signCertRequest();
+		loadButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 	}
 
 	/**
-	 * Signs the pasted PKCS10 request with the selected ROOT certificate and
+	 * Lets the user pick a file and puts its text into the request area. The area and the
+	 * Generate button are only touched when the file holds a text request.
+	 */
+	private void loadRequestFromFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(dlg) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			String text = readTextFile(chooser.getSelectedFile());
+			if (text.indexOf("CERTIFICATE REQUEST") < 0) {
+				setStatus(MSGTYPE_FAIL,
+						"File does not contain a text certificate request.");
+				return;
+			}
+			tfArea.setText(text);
+			tfArea.setCaretPosition(0);
+			// setText sends no key event, so keyReleased cannot re-enable the button here.
+			okButton.setEnabled(true);
+			setStatus(MSGTYPE_OK, "Certificate request loaded.");
+		} catch (IOException e) {
+			setStatus(MSGTYPE_FAIL,
+					"Could not read file. See Java console for details.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text of the file with every line ended by a single newline.
+	 */
+	private String readTextFile(File file) throws IOException {
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Signs the PKCS10 request in the text area with the selected ROOT certificate and
 	 * adds the resulting user certificate to the main window.
 	 */
 	public void signCertRequest() {
